The solar flare glare currently covers the whole screen at full strength wherever the player is. Someone deep in a cave, inside a sealed base or under a thick roof is blinded exactly as much as someone standing in an open field. The glare should follow how exposed the player is to the open sky: full strength outdoors, weaker under partial cover, gone underground. It should also fade smoothly when the player walks in or out of shelter instead of snapping, so sheltering becomes a real response to a flare.

The handler does two things today. On the END phase of each client tick it calls `SolarFlareClientState.tick()`. On the `ALL` overlay it draws one warm-white quad over the scaled screen, with alpha `(int) (SolarFlareClientState.glareIntensity() * MAX_ALPHA)`, and skips drawing when that alpha is below 2. Nothing in that path looks at the player or the world. Once the flare is active and the flicker is visible, the player's position has no effect on the result. That is the gap. A flare is light from the sky, so a player with rock overhead should not be blinded.

The world already has a measure of how open a block is to the sky: the sky light level, from 0 to 15. It falls off under leaves and reaches 0 underground. Dividing it by 15 gives an exposure target between 0 and 1, and the render alpha gets multiplied by that. I could test a simple "can see sky" boolean instead, but that gives a hard on/off switch. Standing under one leaf block would kill the glare entirely. Sky light grades partial cover naturally.

Using the raw target every frame has its own problem. The light level changes in whole steps as the player crosses block boundaries, so walking into a cave mouth would make the glare jump. The tick handler already runs once per tick, so I keep a smoothed `exposure` on the handler instance and ease it toward the target there. Each tick closes a fixed fraction, 0.1, of the remaining gap, and the value snaps onto the target once the gap is tiny so it does not creep forever. One handler instance is registered on the event bus, so an instance field is enough. The state class stays untouched: exposure is a purely visual, client-local concern, and the flare's own timing should not depend on where the player stands.

Edge cases. On the title screen, and while a world is loading, the client still ticks but there is no player or world. The target is then 0, and exposure relaxes toward 0 rather than touching a missing world. Exposure starts at 0, so joining a world mid-flare while outdoors fades the glare in over about a second instead of flashing it. I sample at the block of the player's feet, built from the player entity. An open-air block there reads 15. Out-of-range heights are probably clamped by the world's own light lookup, which is worth checking. Exposure keeps updating while no flare is active, so it is already correct the moment one begins. A dimension without sky light should read 0 and never show the glare, though that still has to be confirmed in play.

Worked values, assuming full glare intensity of 1.0. In an open field, sky light is 15, so exposure settles at 1.0 and alpha stays 200, the same as today. Deep in a cave, sky light is 0. Today alpha is 200. With the change, exposure decays 1.0 → 0.9 → 0.81 and so on; after 20 ticks it is about 0.12, giving alpha 24. Soon after, alpha drops below 2 and the existing early return skips drawing. Under cover that leaves sky light at 12, exposure settles at 0.8 and alpha is 160.

The other changes follow from this. Two imports are needed, for the block position and for the sky light type. The class comment should say the glare is dimmed by sky exposure, since "full-screen glare" alone would now mislead. The render path changes only by one factor in the alpha product. The GL state setup and teardown stay exactly as they are.

For a test, I want three things pinned down. With a mocked or fixed sky light of 15, exposure should converge to 1 and alpha to `MAX_ALPHA` times intensity. With 0, alpha should reach the below-2 skip within a few dozen ticks. The step per tick must never overshoot the target in either direction.

@@ -6,6 +6,8 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -13,7 +15,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-side solar flare: ticks SolarFlareClientState and draws its full-screen glare.
+ * Client-side solar flare: ticks SolarFlareClientState and draws its full-screen glare,
+ * dimmed by how much open sky is above the player.
  */
 @SideOnly(Side.CLIENT)
 public class SolarFlareClientHandler {
@@ -21,18 +24,37 @@
     /** Alpha of the glare at full intensity, out of 255. */
     private static final int MAX_ALPHA = 200;
 
+    /** Fraction of the gap to the target exposure closed each tick. */
+    private static final float EXPOSURE_RATE = 0.1F;
+
+    /** Smoothed sky exposure of the player, 0 (sheltered) to 1 (open sky). */
+    private float exposure = 0.0F;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Counts once per tick, on the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         SolarFlareClientState.tick();
+        updateExposure();
+    }
+
+    /** Eases exposure toward the sky light at the player's position, out of 15. */
+    private void updateExposure() {
+        Minecraft mc = Minecraft.func_71410_x();
+        float target = 0.0F;
+        if (mc.field_71439_g != null && mc.field_71441_e != null) {
+            BlockPos pos = new BlockPos(mc.field_71439_g);
+            target = mc.field_71441_e.func_175642_b(EnumSkyBlock.SKY, pos) / 15.0F;
+        }
+        exposure += (target - exposure) * EXPOSURE_RATE;
+        if (Math.abs(target - exposure) < 0.005F) exposure = target;
     }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         if (!SolarFlareClientState.active || !SolarFlareClientState.flickerVisible) return;
-        int alpha = (int) (SolarFlareClientState.glareIntensity() * MAX_ALPHA);
+        int alpha = (int) (SolarFlareClientState.glareIntensity() * exposure * MAX_ALPHA);
         if (alpha < 2) return;
         ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
         int sw = sr.func_78326_a(), sh = sr.func_78328_b();
